When the card-entry form layout lacks several required views, binding fails on the first one it cannot find and names only that id. The labelled-block lookup stops at the first miss, so fixing a broken layout takes one run per missing view. Binding should still look up every required view in the same order and, if any are absent, throw a single exception that names all of them in that order. When exactly one view is missing, the exception type and message must stay exactly as they are now.

Today `bind` runs ten lookups inside a block labelled `missingId`. Before each lookup it stores the lookup's id in the local `id`. When `findViewById` returns null it breaks out of the block, skips the `return`, and reaches the code that turns `id` into a resource name with `getResourceName` and throws a `NullPointerException`. The comments say so directly. Lookups stop at the first miss, so if both cardNumber and visaCard are absent, the message names only cardNumber.

That is the weakness. The form has ten required children: a LinearLayout, three SymetiaEditText fields, a TextView, a ConstraintLayout, two ImageViews, an InformationPanelView and an ActionButton. Some are never stored by the constructor but must still be present. A layout that drifts from the binding usually loses several views at once, for example after a rename or a split into an include. With the current code, each run reveals one missing id. The code already looks up the views in a fixed order, so it can just as well record every miss and report them together.

The cause is structural. The labelled break couples two things: detecting a miss and deciding to stop. A single `int id` can only remember one id, so the design cannot report more than one. To report all of them I need somewhere to collect the misses, and every lookup must run no matter what earlier lookups found.

I could keep the labelled block and replace each `break` with a flag plus a list. That leaves a block whose only purpose was the break, and ten copies of the same four-line `if`. Instead I pull the lookup and recording into one small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, adds the id to a list when the result is null, and returns the result either way. Each lookup becomes one line, and the order of the calls is the order of the report. `findViewById` is already used with inferred return types here, so a helper declared as `<T extends View> T` compiles the same way. `LinearLayout linearLayout = findRequired(...)` infers `LinearLayout`, and the other nine lookups infer their own types the same way.

The second helper, `describeIds`, turns the collected ids into text. It calls `rootView.getResources().getResourceName` on each id, exactly as the current throw does, and joins the names with ", " using a StringBuilder. I want nothing beyond the standard library and the calls the file already makes. The only new imports are `java.util.ArrayList` and `java.util.List`.

Compatibility matters most. The exception stays a `NullPointerException`, and the prefix "Missing required view with ID: " stays exactly as it is. With one missing view, the joined string is just that view's full resource name, so the message is the same as today character for character. I considered a plural prefix for several misses. I rejected it because anything matching on the prefix would then behave differently depending on how many views are missing, and the task asks only for more names.

An example with the current code: cardNumber and visaCard are missing and everything else is present. The block breaks right after the cardNumber lookup, with `id` equal to `R.id.cardNumber`. The message is "Missing required view with ID: " followed by cardNumber's full resource name (package, type `id`, entry `cardNumber`). The lookups for textView through visaCard never run. With the new code all ten lookups run and `missingIds` holds `R.id.cardNumber` then `R.id.visaCard`. The message is the same prefix, cardNumber's full name, ", ", then visaCard's full name.

A second example: only securityCode is missing. Today the block breaks with `id` equal to `R.id.securityCode`, and the message names it. The new code records only that id, so `describeIds` returns just its resource name and the message is identical to today's. The single-miss path is unchanged from the caller's point of view.

The success path also keeps its behaviour. The constructor is called only when `missingIds` is empty, which means every local is non-null, just as today every local was non-null by the time the `return` ran. Nulls coming back from `findRequired` never reach the constructor. The `(ScrollView) rootView` cast still runs after the missing-view check and still throws `ClassCastException` when the root has the wrong type. I keep the comment on that cast, because it remains true. I do not move the cast ahead of the lookups, because that would change which exception a layout with both problems produces, and nothing here asks for that.

Some edge cases. Every id passed to `findRequired` is a compile-time `R.id` constant, so `getResourceName` resolves it the same way it does today. If it ever failed, it would fail for the same ids and in the same way as now. Lookups that run after a miss are plain `findViewById` calls with no side effects, so running all ten costs nothing meaningful and changes no state. The list keeps insertion order, so the report order is fixed by the order of the lookup lines, and that order stays the same as today.

Other places need to change too. The class header comment says `bind` throws naming "the first id it could not find". That becomes false, so I rewrite it to say every required child is looked up without stopping at a miss and that all missing ids are named in lookup order. The comments inside `bind` about `id` holding the most recent lookup, and about a break skipping the return, describe mechanics that no longer exist. They go, replaced by a short comment saying that every view is looked up and every miss recorded. The comment on `getResourceName` moves next to the new throw and now speaks of each missing id.

Nothing in the public surface moves. The `inflate` overloads, the constructor signature and the public fields all stay the same. The fragment that inflates this binding and uses `cardNumber`, `expiryDate` and `securityCode` keeps compiling and gets the same objects. Both new helpers are private.

A test should pin down three cases. The first is a layout with all ten views, which binds and exposes the same instances in the fields. The second is a layout missing exactly one view, where the message must equal "Missing required view with ID: " plus that view's full resource name, byte for byte. The third is a layout missing two non-adjacent views such as cardNumber and visaCard, where the message must name both, in lookup order, separated by ", ". A fourth case is worth adding: a root that is not a ScrollView but contains every child should still get a `ClassCastException`, not a `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a card-entry form whose root is a ScrollView and exposes three edit fields, two card-brand
  * images and a submit button. Either inflate overload inflates the form layout and hands its root
- * to bind. bind looks up each required child by id in a fixed order, then either builds the
- * binding or throws naming the first id it could not find. Views the constructor does not keep are
- * still looked up, so the layout must contain them too.
+ * to bind. bind looks up every required child by id in a fixed order, without stopping at a miss,
+ * then either builds the binding or throws naming all ids it could not find, in that order. Views
+ * the constructor does not keep are still looked up, so the layout must contain them too.
  */
 package app.ui.binding2;
 
@@ -24,6 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding implements ViewBinding {
     public final ActionButton submit;
@@ -71,89 +74,67 @@
 
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
-        // id always holds the id of the most recent lookup, so after a break it names the view
-        // that was missing.
-        int id;
-        // A break leaves the labelled block, skips the return and falls through to the throw.
-        // Lookups stop at the first miss, so if both cardNumber and visaCard are absent the
-        // message names cardNumber.
-        missingId: {
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = rootView.findViewById(id);
-            if (linearLayout == null) {
-                break missingId;
+        // Every required view is looked up, even after a miss, and each id that could not be
+        // found is recorded in lookup order, so one exception names all of them. If both
+        // cardNumber and visaCard are absent the message names cardNumber, then visaCard.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+        SymetiaEditText cardNumber = findRequired(rootView, R.id.cardNumber, missingIds);
+        TextView textView = findRequired(rootView, R.id.textView, missingIds);
+        SymetiaEditText expiryDate = findRequired(rootView, R.id.expiryDate, missingIds);
+        ConstraintLayout constraintLayout = findRequired(rootView, R.id.constraintLayout, missingIds);
+        ImageView masterCard = findRequired(rootView, R.id.masterCard, missingIds);
+        InformationPanelView informationPanelView =
+                findRequired(rootView, R.id.informationPanelView, missingIds);
+        SymetiaEditText securityCode = findRequired(rootView, R.id.securityCode, missingIds);
+        ActionButton submit = findRequired(rootView, R.id.submit, missingIds);
+        ImageView visaCard = findRequired(rootView, R.id.visaCard, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives the full resource name of each missing id (package, type and
+            // entry); the names, joined in lookup order, become part of the exception message.
+            // With a single missing id the message is just that one name.
+            String missingNames = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        // rootView itself must be a ScrollView, or this cast throws ClassCastException.
+        return new EditFormBinding((ScrollView) rootView,
+                linearLayout,
+                cardNumber,
+                textView,
+                expiryDate,
+                constraintLayout,
+                masterCard,
+                informationPanelView,
+                securityCode,
+                submit,
+                visaCard);
+    }
+
+    // Looks up a required child by id. A miss is recorded in missingIds and yields null, so the
+    // caller can keep looking and report every missing view at once.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Joins the full resource names of ids with ", ", keeping their order.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cardNumber;
-            SymetiaEditText cardNumber = rootView.findViewById(id);
-            if (cardNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.expiryDate;
-            SymetiaEditText expiryDate = rootView.findViewById(id);
-            if (expiryDate == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = rootView.findViewById(id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.masterCard;
-            ImageView masterCard = rootView.findViewById(id);
-            if (masterCard == null) {
-                break missingId;
-            }
-
-            id = R.id.informationPanelView;
-            InformationPanelView informationPanelView = rootView.findViewById(id);
-            if (informationPanelView == null) {
-                break missingId;
-            }
-
-            id = R.id.securityCode;
-            SymetiaEditText securityCode = rootView.findViewById(id);
-            if (securityCode == null) {
-                break missingId;
-            }
-
-            id = R.id.submit;
-            ActionButton submit = rootView.findViewById(id);
-            if (submit == null) {
-                break missingId;
-            }
-
-            id = R.id.visaCard;
-            ImageView visaCard = rootView.findViewById(id);
-            if (visaCard == null) {
-                break missingId;
-            }
-
-            // rootView itself must be a ScrollView, or this cast throws ClassCastException.
-            return new EditFormBinding((ScrollView) rootView,
-                    linearLayout,
-                    cardNumber,
-                    textView,
-                    expiryDate,
-                    constraintLayout,
-                    masterCard,
-                    informationPanelView,
-                    securityCode,
-                    submit,
-                    visaCard);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // getResourceName gives the full resource name of the missing id (package, type and
-        // entry), which becomes part of the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
